The 30-minute start reminder scan runs on every notification pass and does more work per task than it needs to. For each pending project task it re-reads the "timeDifference" setting, builds a new date formatter and re-parses the same current time. The scan should do that shared work once per pass while adding exactly the same tasks as today.

getTasksToStartWithin30Minutes is driven by the periodic notification pass, so it runs again and again over the whole stored task list. It already converts the current UTC time to the shifted time base once before the loop. Inside the loop, though, every category "1" task with status "1" does three things that do not depend on the task. It calls Common.getString(settings, "timeDifference") again, even though the same value was read a few lines earlier. It then calls getTimeDifferenceFrom, which creates a SimpleDateFormat through Common.getSimpleDateFormatInstance and parses currentLocalTime again. With ten pending tasks, that is eleven setting reads, ten formatters and twenty parses, when one read, one formatter and eleven parses would do.

My plan is to read the setting once into serverTimeDifference before the loop and use it for both the current-time conversion and each task's StartDate conversion. I will also build one formatter with the same pattern and Locale.US and parse currentLocalTime into a Date once. A new private overload of getTimeDifferenceFrom will take that formatter, the pre-parsed Date and the task's converted time string, and parse only the task side. I am keeping the existing string-based getTimeDifferenceFrom as it is, because the other scans still use it. Simply hoisting the getString call would not be enough: the formatter construction and the repeated parse are the larger per-task cost.

The results must not change. In the old helper, a ParseException on either string gives -1, and -1 lies below the 0 lower bound, so the task is skipped. If the current time fails to parse before the loop, I print the stack trace and leave the Date null. The overload still parses the task time first and then returns -1 when the current Date is null, so every task is skipped as before. A null converted task time still reaches parse, which throws NullPointerException, and that still ends the scan in the outer catch. A null currentLocalTime now throws before the loop instead of at the first qualifying task. Either way notifyTaskList gets nothing from this call. The window check stays as it is: a difference of 0 to 1800000 inclusive adds the task.

For example, suppose the converted current time is "2024-05-01T10:00:00" and a converted start is "2024-05-01T10:10:00". The old helper parses both strings and returns 600000. The new path parses only the start and subtracts the already-parsed current time, which also gives 600000, so the task is added in both cases. A converted start of "2024-05-01T10:40:00" gives 2400000 either way and is skipped. If the current time is malformed, the old path gives -1 for each task. The new path also gives -1, because the pre-parsed Date is null.

A test should fill the list with several category "1", status "1" tasks at offsets of -1, 0, 10, 30 and 31 minutes from the converted current time. It should assert that exactly the 0, 10 and 30 minute tasks are added, in list order. A second case should pass a setting that makes the current time unparseable and assert that nothing is added.

@@ -317,6 +317,24 @@
     }
 
     /**
+     * Same result as the string version, but reuses a formatter and an already parsed current
+     * date, so only the task time is parsed. The task time is parsed first, so a null still
+     * throws NullPointerException to the caller. A ParseException or a null current date gives -1.
+     */
+    private long getTimeDifferenceFrom(SimpleDateFormat simpleDateFormat, Date currentDate, String technicianTaskTime) {
+        long timeDifference = -1;
+        try {
+            Date dateTask = simpleDateFormat.parse(technicianTaskTime);
+            if (currentDate != null) {
+                timeDifference = dateTask.getTime() - currentDate.getTime();
+            }
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return timeDifference;
+    }
+
+    /**
      * Makes sure the IndividualTechnicianTaskList folder exists under the tenant output folder,
      * then writes the whole list as one JSON array to technicianTaskList.txt. Errors are thrown on
      * to the caller, whose catch decides the result.
@@ -404,20 +422,30 @@
             ArrayList<TechnicianTask> technicianTaskList = getTechnicianTaskListFromFile(tenantId);
 
             String currentUtcTime = Common.getUTCDateTimeAsString("yyyy-MM-dd'T'HH:mm:ss");
+            // The setting is read once and used for the current time and every task start.
+            String serverTimeDifference = Common.getString(settings, "timeDifference");
             // Converted once before the loop, so every task in one call is measured against the
             // same moment.
-            String currentLocalTime = Common.getServerTimeFromUtc(currentUtcTime, "yyyy-MM-dd'T'HH:mm:ss", Common.getString(settings, "timeDifference"));
+            String currentLocalTime = Common.getServerTimeFromUtc(currentUtcTime, "yyyy-MM-dd'T'HH:mm:ss", serverTimeDifference);
+
+            // One formatter and one parse of the current moment serve the whole scan. A failed
+            // parse leaves the date null, so every task gets -1 and is skipped as before.
+            SimpleDateFormat simpleDateFormat = Common.getSimpleDateFormatInstance("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            Date currentLocalDate = null;
+            try {
+                currentLocalDate = simpleDateFormat.parse(currentLocalTime);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
 
             for (TechnicianTask technicianTask : technicianTaskList) {
 
                 if (technicianTask.TaskCategory != null && technicianTask.TaskCategory.equalsIgnoreCase("1")) {// only for ProjectTask visible
                     if (technicianTask.TaskStatusID.equalsIgnoreCase("1")) {
-                        String serverTimeDifference = Common.getString(settings, "timeDifference");
-
                         String technicianTaskStartTimeUtcToLocal = Common.getServerTimeFromUtc(technicianTask.StartDate, "yyyy-MM-dd'T'HH:mm:ss", serverTimeDifference);
                         // For example, a converted start 10 minutes after the converted current
                         // time gives 600000, which is inside the window and is added.
-                        long timeDifference = getTimeDifferenceFrom(currentLocalTime, technicianTaskStartTimeUtcToLocal);
+                        long timeDifference = getTimeDifferenceFrom(simpleDateFormat, currentLocalDate, technicianTaskStartTimeUtcToLocal);
 
                         Log.d(TAG, "getRequiredToNotifyTask: currentUtcTime: " + currentUtcTime);
                         Log.d(TAG, "getRequiredToNotifyTask: technicianTask.StartTime: " + technicianTask.StartDate);
